The countdown tests only cover picking 5s and the unset 3s default. Nothing checks that choosing 0s is shown and kept as 0, and does not read back as the 3s default. A zero delay is a real user choice, and falsy-value mixups are easy to make, so it deserves its own case.

Today countDownChoiceIsShownAndKept taps the settime row, takes the latest dialog from ShadowDialog and picks child 5. It then checks that the label reads "5s", that the dialog has closed and that count_down_time holds 5, and that a fresh SettingActivity shows "5s". The only other countdown value the tests touch is the unset default, which shows "3s". The zero choice is the boundary case. If the activity or the preference reader treated 0 as "not set", the user would pick 0s and still see 3s. The existing test would never notice that.

I want a second test that picks child 0 and makes the same checks with 0. The label reads "0s", the dialog is dismissed, the stored value is 0 even when the reader's default is 3, and a rebuilt activity shows "0s". Opening the dialog is the same two steps in both tests, so I pull them into a small helper that clicks the row and returns ShadowDialog.getLatestDialog(). The existing test then calls that helper instead of repeating the steps. Its assertions stay as they are: it still checks six children labelled 0s to 5s, picks child 5, and makes every later check. I prefer this to copying the existing test with a parameter. The existing test also checks the list contents, which the zero case does not need to repeat.

A few things still have to hold. Preferences persist across activities within a test, so the rebuilt SettingActivity reads the value just written. Robolectric resets them between tests, so the 3s start from the other test is unaffected. The helper goes through click, so the main looper is idled before the dialog is fetched, exactly as now.

Take picking child 0 under the present tests. It goes unchecked, so a reader that maps 0 back to the default would pass silently, and the label would show "3s". Under the new test the same choice must produce "0s" on screen. SharedPreferencesUtils.get(app, "count_down_time", 3) must return 0, and a fresh activity must show "0s". If any of these fell back to 3, the test would fail.

@@ -226,8 +226,7 @@
         TextView time = s.findViewById(R.id.settime);
         // The countdown shows 3s while count_down_time is unset.
         assertEquals("3s", time.getText().toString());
-        click(s, R.id.settime);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openCountDown(s);
         RecyclerView list = dialog.findViewById(R.id.recycleview);
         // The dialog lists six choices, 0s to 5s, so child 5 picks 5.
         assertEquals(6, list.getChildCount());
@@ -241,6 +240,26 @@
         assertEquals(5, SharedPreferencesUtils.get(app, "count_down_time", 3));
         // A freshly built SettingActivity reads the kept value of 5.
         assertEquals("5s", ((TextView) settings().findViewById(R.id.settime)).getText().toString());
+    }
+
+    @Test
+    public void zeroCountDownIsKeptRatherThanFallingBackToThree() {
+        SettingActivity s = settings();
+        android.app.Dialog dialog = openCountDown(s);
+        RecyclerView list = dialog.findViewById(R.id.recycleview);
+        // Child 0 is the 0s choice; a stored 0 must not read back as the 3s default.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("0s", ((TextView) s.findViewById(R.id.settime)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, SharedPreferencesUtils.get(app, "count_down_time", 3));
+        assertEquals("0s", ((TextView) settings().findViewById(R.id.settime)).getText().toString());
+    }
+
+    private static android.app.Dialog openCountDown(SettingActivity s) {
+        // Taps the countdown row and returns the choice dialog it shows.
+        click(s, R.id.settime);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
